The Letric armour registration repeats the same item construction four times: each piece builds its own anonymous armour subclass with an identical item-group setup and an identical texture-path override, differing only in slot and registry name. A change to the texture logic or the item properties has to be made in four places, and the copies can drift apart unnoticed. Build the four pieces from one shared definition, so that the slot and registry name are the only per-piece inputs. Registry names, slots, material values, texture paths and tab placement must stay exactly as they are.

Inside `initElements` there are four `elements.items.add` calls. Each one queues a lambda that builds an `ArmorItem` for `armormaterial` with a given slot. It puts the item in `ModAddonsItemGroup.tab` through `new Item.Properties().func_200916_a(...)`, overrides `getArmorTexture` with the same string expression, and then calls `setRegistryName` with one of four names. Apart from the `EquipmentSlotType` constant, the registry name string and the comment on the helmet copy, the four blocks are identical down to the character.

That duplication is the weakness. The texture override is the part most likely to change, for example a new layer name or a different rule for which slot uses layer 2, and it lives in four anonymous classes. The explanatory comment about the ternary testing the passed-in slot sits only on the helmet copy, so a reader of the chestplate, leggings or boots block gets no explanation at all. If someone edits one copy and forgets another, one piece renders with a different texture than its siblings, and nothing in the file would flag it.

The fix I want is a single private static factory that takes the material, the equipment slot and the registry name, and returns the finished item. It builds the anonymous `ArmorItem` subclass with the texture override once and applies `setRegistryName(registryName)`. Each of the four registrations then shrinks to one line: a supplier lambda that calls the factory with its slot and name.

Keeping the lambda matters. `elements.items` holds suppliers, and the original code deliberately defers construction until the supplier is invoked during registration. If I called the factory eagerly and wrapped the result in a constant supplier, I would change when the items are created relative to the registry event. So each entry stays `() -> createArmorPiece(...)`, and the factory runs at exactly the moment the old inline construction ran.

On the return type: `setRegistryName` on an item returns `Item`, so the existing lambdas already produce an `Item` rather than an `ArmorItem`. The factory returns `Item` as well, so the element type the supplier list sees does not change. Making the factory return `ArmorItem` would need a cast after `setRegistryName` and would gain nothing.

I considered putting the four slot and name pairs in parallel arrays and looping over them. That saves two or three lines, but the registry names then sit away from their slots, and a mismatched index would silently give a helmet the boots name. The `@ObjectHolder` fields at the top of the class spell out the full names, so having the same literal names in four explicit calls is easier to cross-check against them. Four short, readable calls are the better trade.

I also considered a named static nested class extending `ArmorItem` instead of a factory that returns an anonymous subclass. That would work, but it adds a type that other code might start depending on, and it still needs the constructor to repeat the `Item.Properties` setup. The factory keeps the subclass anonymous as before, so there is no new public or package-visible type, and the properties setup appears exactly once.

The factory is static because it needs nothing from the instance. It reads `ModAddonsItemGroup.tab`, a static field on another class, and uses only its parameters. The anonymous class inside it also captures nothing beyond the constructor arguments, so there is no hidden reference back to the mod element.

Parameter naming needs care. `getArmorTexture` already has a parameter called `slot`, and the ternary tests that parameter, not the piece's own slot. If the factory's slot parameter were also called `slot`, the inner method's parameter would shadow it. The code would still compile and behave correctly, but a reader could easily misread which `slot` the ternary compares. I name the factory parameter `equipmentSlot` so the ternary unambiguously tests the slot passed into `getArmorTexture`. The existing comment about that moves into the shared override, where it now describes all four pieces.

Behaviour stays the same. Take the leggings piece asked for its texture with slot LEGS. Today the leggings' own anonymous override evaluates `slot == EquipmentSlotType.LEGS` as true and returns "ultimate_mod:textures/models/armor/letric_layer_2.png". Afterwards, the shared override built by the factory evaluates the same comparison on the same argument and returns the same string. The helmet asked with slot HEAD gives "ultimate_mod:textures/models/armor/letric_layer_1.png" before and after. Because the ternary never looked at the piece's own slot, folding the four overrides into one changes no result for any combination of piece and argument.

The registry names passed in are exactly "letric_armor_helmet", "letric_armor_chestplate", "letric_armor_leggings" and "letric_armor_boots", each paired with HEAD, CHEST, LEGS and FEET as now. The `@ObjectHolder` injection into `helmet`, `body`, `legs` and `boots` therefore keeps resolving to the same items, and code elsewhere that reads those fields is unaffected. The material object is still created once in `initElements` and passed to every call, so all four pieces share it as before. The order of the four `add` calls is also unchanged, which keeps registration order stable.

The class header comment says each piece overrides its texture path. That is no longer literally true once a single helper produces all four overrides, so I reword that sentence to say the pieces come from one shared helper whose override sends a LEGS lookup to the second layer. The material method comments stay as they are, since nothing about the material changes.

There is no test harness in this file, but a useful check would pin down the four registry names and slots produced by the suppliers. It should also confirm that `getArmorTexture` on any of the four items returns layer 2 for a LEGS argument and layer 1 for HEAD, CHEST and FEET. That guards the one piece of logic that is now shared, so a future change to it is caught for every piece at once.

@@ -2,8 +2,8 @@
  * Defines one armour material and registers four armour items built from it, one each for HEAD,
  * CHEST, LEGS and FEET, each queued as a supplier in elements.items. All four suppliers capture
  * the same material object, so its values apply to every piece. The static fields receive the
- * registered items through Forge's ObjectHolder injection, and each piece overrides its texture
- * path so that a LEGS lookup uses a second texture layer.
+ * registered items through Forge's ObjectHolder injection. Every piece is built by one shared
+ * helper whose texture path override makes a LEGS lookup use a second texture layer.
  */
 package net.mcreator.ultimatemod.item;
 
@@ -92,31 +92,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "letric_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "letric_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "letric_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "letric_armor_boots"));
+	}
+
+	/**
+	 * Builds one armour piece of the given material for the given slot, placed in the mod's item
+	 * group and carrying the given registry name. All four pieces share this texture override.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The ternary tests the slot passed in, not this piece's own slot: only a LEGS
 				// call gives letric_layer_2.png, and every other slot gives letric_layer_1.png.
 				return "ultimate_mod:textures/models/armor/letric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("letric_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/letric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("letric_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/letric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("letric_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModAddonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mod:textures/models/armor/letric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("letric_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
